The elevator recolor recipe reacts badly to some unusual grids. Recoloring an elevator to the color it already has still shows a result, so the player loses a dye for nothing. An item that carries the elevator key stored with a different data type makes the handler throw instead of being treated as a plain item. Slots holding other air variants or zero-amount stacks count as occupied, which blocks a valid recolor.

The recipe should only offer a result for a real elevator changing to a different color, and it should never fail on odd input.

Today `onPrepareElevatorRecolor` walks the crafting matrix once. It skips any slot that is null or whose type is exactly `Material.AIR`. It counts every other slot toward `nonAirCount` and sorts it into an elevator (via `isElevatorItem`) or a dye (via `isDye`). Anything else clears the result. With exactly two occupied slots, one elevator and one dye, it maps the dye to a concrete material and asks `plugin.items.create` for a fresh elevator of that material. That becomes the result.

Nothing in that flow compares the target color with the color the elevator already has. Take an elevator item of type `WHITE_CONCRETE` with marker byte 1, plus a `WHITE_DYE`. Today `nonAirCount` is 2, `elevatorItem` is set, `dyeType` is `WHITE_DYE`, `dyeToConcrete` gives `WHITE_CONCRETE`, and a new white elevator is offered. Taking it consumes the dye and hands back an identical elevator. The recipe looks like it works but only wastes the dye. It should offer nothing.

The fix compares `elevatorItem.getType()` with `concreteType` right after the null check on `concreteType`, and clears the result when they match. With the example above, the result becomes null and the dye stays in the grid. A `WHITE_CONCRETE` elevator with `RED_DYE` still gets `RED_CONCRETE` and a red elevator as before. I compare materials rather than reading some stored color, because the result is built from `concreteType` alone. The material is therefore the only color an elevator from this recipe can have, and equality of materials means equality of the resulting item's color.

One subtlety: an elevator whose material is not one of the sixteen concretes (an older or unusual one) never equals a concrete type. It can still be recolored, which I think is right, because recoloring is the only way to bring it into the concrete family.

The second problem is in `isElevatorItem`. It calls `pdc.get(elevatorKey, PersistentDataType.BYTE)` directly. Bukkit documents that `get` throws `IllegalArgumentException` when a value exists under the key but cannot be read with the requested type. An item whose elevator key was written as, say, an integer or a string would make the event handler throw, whether by a command, another plugin or an earlier build. The exception escapes, the server logs it, and `setResult` is never reached in this pass. So the grid keeps whatever result the server computed for the recolor recipe, probably the recipe's registered output. That is exactly what the early `return` paths are meant to prevent.

Take an item with the elevator key stored as the integer 1, type `WHITE_CONCRETE`, next to `RED_DYE`. Today `get` throws and the result is untouched. With the fix, I first ask `pdc.has(elevatorKey, PersistentDataType.BYTE)`, which returns false on a type mismatch instead of throwing. The item is then not an elevator. Because `WHITE_CONCRETE` does not end in `_DYE`, the loop clears the result. This is the conservative reading. An item we cannot read as an elevator must not be upgraded into one by crafting. The existing rule still stands: only a byte of exactly 1 counts.

I considered catching `IllegalArgumentException` around the `get` call instead. Using `has` with the type states the intent directly and avoids exception-driven control flow in a handler that runs on every grid change. The same library already provides it on the container this method uses.

The third problem is the empty-slot test. It only recognises `Material.AIR`, but the material enum has other air variants. A stack can also reach the matrix with an amount of zero or less, which is an emptied stack in all but name. Either case counts toward `nonAirCount` and is neither an elevator nor a dye, so today it clears the result of an otherwise valid elevator-plus-dye grid. I move the test into a small helper that treats null, any material for which `isAir()` is true, and any non-positive amount as empty. Using `Material.isAir()` instead of listing the air variants keeps the check correct if the enum grows.

I keep this helper next to `isElevatorItem` and `isDye`, so all classification of grid contents lives in one group of private methods. It is private, so no other file depends on it. The constructor and the single registration call in the plugin class do not change.

I also have to fix comments the change would make false. The comment on the empty-slot check says only null or AIR are skipped, and the comment in `isElevatorItem` says a missing key or any other value means not an elevator. That now extends to values of another type. The second-elevator shortcut, the single-dye rule, the two-slot rule and the unmapped-dye guard are untouched, and their comments stay accurate.

Edge cases to check. A grid with one elevator, one dye and several zero-amount leftovers now passes the two-slot rule, because the leftovers are skipped. The crafting result is still one elevator, since `create` is called with an amount of 1. Two genuine elevators still clear the result as soon as the second is seen. An elevator with a mistyped key next to a real elevator and a dye is now classified as an ordinary non-dye item and clears the result. Before, the handler threw. The same-color check runs only after `elevatorItem` and `dyeType` are both known to be non-null, so it cannot dereference null.

A test should pin down four things. A white elevator with white dye yields a null result. A white elevator with red dye yields the red elevator from `plugin.items.create`. An item with the elevator key stored as an integer never makes the handler throw and leaves a null result. A grid with a valid pair plus a zero-amount stack or a `CAVE_AIR` entry still produces the recolored elevator.

Callers see only these intended differences. Same-color recolors show nothing. Malformed markers no longer throw. Air variants and emptied stacks no longer block a recolor. Every other grid gets exactly the result it gets today.

@@ -74,8 +74,9 @@
 
         // Recorremos la matriz de crafteo y catalogamos los ítems válidos
         for (ItemStack stack : matrix) {
-            // Empty slots can be null or AIR. Neither counts toward the two-slot rule.
-            if (stack == null || stack.getType() == Material.AIR) {
+            // Empty slots can be null, any air variant or a stack whose amount has dropped to
+            // zero. None of them counts toward the two-slot rule.
+            if (isEmptySlot(stack)) {
                 continue;
             }
             nonAirCount++;
@@ -123,6 +124,13 @@
             return;
         }
 
+        // Recoloring an elevator into the color it already has would only consume the dye and
+        // hand back an identical elevator, so no result is offered in that case.
+        if (elevatorItem.getType() == concreteType) {
+            inv.setResult(null);
+            return;
+        }
+
         // Obtenemos al jugador que está viendo el crafteo, si está disponible
         Player viewer = null;
         // Only the first viewer is used. With no viewers, or a non-player viewer, the item is
@@ -156,10 +164,36 @@
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
 
+        // A value stored under our key with another data type would make get() throw. Such an
+        // item cannot be read as an elevator, so it is treated as an ordinary item.
+        if (!pdc.has(elevatorKey, PersistentDataType.BYTE)) {
+            return false;
+        }
+
         Byte marker = pdc.get(elevatorKey, PersistentDataType.BYTE);
-        // Only a marker byte of exactly 1 counts. A missing key or any other value means the item
-        // is not an elevator.
+        // Only a marker byte of exactly 1 counts. A missing key, a key of another type or any
+        // other value means the item is not an elevator.
         return marker != null && marker == 1;
+    }
+
+    /**
+     * Indica si una casilla de la matriz de crafteo debe considerarse vacía.
+     *
+     * @param stack contenido de la casilla
+     * @return true si la casilla no contiene nada utilizable
+     */
+    private boolean isEmptySlot(ItemStack stack) {
+        if (stack == null) {
+            return true;
+        }
+
+        // Every air variant counts as empty, not only AIR itself.
+        if (stack.getType().isAir()) {
+            return true;
+        }
+
+        // A stack emptied down to zero (or below) holds nothing that could be consumed.
+        return stack.getAmount() <= 0;
     }
 
     /**
